The example host always gives the app a working Wi-Fi connection and offers no way to change it. A script cannot show what the SDK does when the device goes offline, when it comes back, or when it is on mobile data instead of Wi-Fi. It also cannot make the app start without a connection, because the SDK initialises before the first script line runs. I want scripts to be able to drop and restore the connection, announcing each change as Android does, and to ask what connection is active. A run should also be able to choose the starting connection, with Wi-Fi still the default.

Today startApp fetches the ConnectivityManager and gives its shadow a single NetworkInfo built with ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Nothing else in the host touches connectivity afterwards. So for the whole run, every check the SDK makes against the connectivity service finds a connected Wi-Fi network. Whatever the SDK does about queuing events, retrying uploads, or skipping work on metered or missing networks never gets exercised by the example.

The script language already has a home for this kind of control. host switches on the method name after "Host." and handles wait, background, foreground and tap; anything else ends in NoSuchMethodException("Host." + name), which run reports as a failed line before moving on. Connection control belongs beside background and foreground. Those words drive Android's side of the app the way a user or the device would, and a network change is the same kind of outside event. I add three words. Host.offline drops the connection. Host.online brings it back, as Wi-Fi by default or as the kind given by its argument, wifi or mobile. Host.network reports what the connectivity service currently says.

Take Host.network on the present code. It falls to the default branch and prints "  ! java.lang.NoSuchMethodException: Host.network". With the new lines, right after startApp it prints "  = wifi connected". Host.offline returns Void.TYPE, so run prints no "=" line for it, and a following Host.network prints "  = offline". After "Host.online mobile" the same query gives "  = mobile connected".

The connection setup becomes one public static helper, setNetwork(kind, announce). startApp, Host.offline and Host.online all call it, so the NetworkInfo is built in one place. The wifi case keeps exactly the arguments startApp passes today. The mobile case differs only in TYPE_MOBILE. An unknown kind throws IllegalArgumentException that names it, so a typo in a script fails that line visibly and the connection is left as it was.

For offline I set the active network info to null rather than to a DISCONNECTED NetworkInfo. On a real device getActiveNetworkInfo returns null when there is no default network. Code that checks only for null would read a disconnected info object as online, so null is the faithful choice. Host.network still reports "not connected" for a non-null but disconnected info, in case something else ever installs one. Types other than Wi-Fi and mobile are printed as "type N" and not guessed at.

Changing the shadow alone is not enough for code that listens instead of polling. Android tells apps about a connection change with a CONNECTIVITY_ACTION broadcast, and a push or upload component that registered a receiver would probably only retry when it hears one. When announce is true, setNetwork sends that broadcast through app.sendBroadcast. It sets EXTRA_NO_CONNECTIVITY to whether the new info is null, and when there is a network it also adds EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE, because older listeners read those. Robolectric delivers the broadcast on the main looper. run already calls idle(200) after every line, so receivers run before the line's output is collected, and anything they send to Unity, the analytics logs or the backend shows up under that same line.

startApp calls setNetwork with announce false. At that point SylaTecInitProvider has not been created and the activity does not exist, so nobody could hear the broadcast. Also, a process that starts offline learns that by asking, not by being told. Host.offline and Host.online always announce, because to the app they are changes while it runs.

Choosing the starting connection cannot be a script word. SylaTecInitProvider and the game activity are set up inside startApp, before run reads the first line of the calls file, and an SDK that checks connectivity during init has already done so by then. The host already takes the calls file from a system property, so I read a network property the same way, with "wifi" as the default. A run started with -Dnetwork=offline then brings the SDK up without a connection, and "Host.online" later shows it recovering.

Changing startApp's parameters would have been the other option, but other tests call startApp(backend, without) with only the keys to leave out. A new parameter would either break those calls or need an overload only for this. With no property set, System.getProperty returns "wifi", setNetwork builds the same connected Wi-Fi info as before, and those callers see nothing different. An invalid property value makes startApp throw before any provider is set up. That is better than starting silently on Wi-Fi when the user asked for something else.

Host.online with no argument means Wi-Fi, which matches the starting default and the most common case. "Host.online offline" would just be Host.offline under a misleading name, so online rejects it with IllegalArgumentException and accepts only wifi and mobile. Arguments are words from split, so "Host.online mobile" arrives as the single argument "mobile". Extra words are ignored, as they already are for Host.wait.

Host.network returns a String, not Void.TYPE, so run prints it as a result line. It reads the connectivity service itself and keeps no copy of the last kind set. That way it shows what the SDK would see, and it stays correct if anything else ever changes the shadow.

Both documentation blocks need updating. The file's opening comment lists what startApp does, and it gains the starting connection. The class Javadoc says the host gives the app Wi-Fi and lists the Host words it knows. It now has to say that the connection is Wi-Fi unless the network property picks mobile or offline, and it has to list Host.offline, Host.online [wifi|mobile] and Host.network. Otherwise the list of known words would be incomplete.

A test for this should first pin down the default: startApp with no network property, then Host.network, must report "wifi connected", so the existing callers keep their connection. It should check that Host.offline leads to "offline" and that "Host.online mobile" leads to "mobile connected". It should check that a receiver registered for CONNECTIVITY_ACTION gets the broadcast with EXTRA_NO_CONNECTIVITY true after Host.offline and false after Host.online. It should also check that "Host.online offline" and an unknown kind fail their line without changing the connection.

None of this touches the meta-data, the providers, the backend settings or the convert and split logic, so scripts written today run as before. The only newly accepted words are the three Host ones, and before this they could only ever fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK under Robolectric. startApp writes manifest meta-data that points each server
- * setting at a local Backend, registers the providers and launches the game activity, and run then
- * replays a script of calls. Each line is split into words and passed to call, which handles Host
+ * setting at a local Backend, sets the starting connection, registers the providers and launches
+ * the game activity, and run then replays a script of calls. Each line is split into words and
+ * passed to call, which handles Host
  * and Firebase words itself or invokes a public static SDK method by reflection, converting the
  * words with convert. After each line, run lets the looper work and prints what is new since the
  * previous line. startApp fills the static app and game fields that later steps read, so it must
@@ -71,7 +72,8 @@
 /**
  * The example host: a game's app around the SDK. As Android it gives the app the meta-data a game's
  * manifest would (the service keys, and server settings that point at the replacement backend it
- * starts), Wi-Fi, a launcher activity for the game, the providers the manifest declares, and
+ * starts), a connection (Wi-Fi, unless the network system property says mobile or offline), a
+ * launcher activity for the game, the providers the manifest declares, and
  * creates SylaTecInitProvider as at process start. As Unity and Firebase it reads the calls file
  * (the calls system property, by default example/calls.txt), one "Class.method arg..." per line,
  * invokes each by reflection and prints its result and what reached the stand-ins; at the end it
@@ -79,7 +81,9 @@
  *
  * Besides the SDK's static classes it knows: Firebase.onNewToken TOKEN, Firebase.onMessageReceived
  * ID {CARD}, Host.wait SECONDS, Host.background, Host.foreground, Host.tap (taps the latest
- * notification and hands the game what that starts).
+ * notification and hands the game what that starts), Host.offline and Host.online [wifi|mobile]
+ * (change the connection and announce it as Android does, online defaulting to wifi), and
+ * Host.network (reports the active connection, such as "wifi connected" or "offline").
  *
  * Run: mvn test -Dtest=GameHost
  */
@@ -138,9 +142,9 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The starting connection comes from the network system property, by default wifi. It is
+        // not announced: nothing has registered for it yet, and a starting process asks instead.
+        setNetwork(System.getProperty("network", "wifi"), false);
 
         // SylaTecInitProvider is created first, as at process start, before the other providers
         // and before the game activity exists.
@@ -343,9 +347,74 @@
                 }
                 game.newIntent(started);
                 return "started " + started.getComponent().getShortClassName() + " with PUSH_BODY " + started.getStringExtra("PUSH_BODY");
+            case "offline":
+                setNetwork("offline", true);
+                return Void.TYPE;
+            case "online":
+                // Only a real connection is accepted here, so Host.online offline fails its line.
+                String kind = args.isEmpty() ? "wifi" : args.get(0);
+                if (kind.equals("offline")) {
+                    throw new IllegalArgumentException("online " + kind);
+                }
+                setNetwork(kind, true);
+                return Void.TYPE;
+            case "network":
+                return describeNetwork();
             default:
                 throw new NoSuchMethodException("Host." + name);
         }
+    }
+
+    /**
+     * Makes kind (wifi, mobile or offline) the active connection. Offline leaves no active network
+     * info, as Android does when there is no default network. With announce it also sends
+     * CONNECTIVITY_ACTION, so receivers the SDK registered hear of the change. An unknown kind
+     * throws IllegalArgumentException and leaves the connection as it was.
+     */
+    public static void setNetwork(String kind, boolean announce) {
+        NetworkInfo info;
+        switch (kind) {
+            case "wifi":
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case "mobile":
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case "offline":
+                info = null;
+                break;
+            default:
+                throw new IllegalArgumentException("network " + kind);
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        if (announce) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+            if (info != null) {
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+            }
+            // Delivered on the main looper, which run idles after every line.
+            app.sendBroadcast(change);
+        }
+    }
+
+    /**
+     * The active connection as the SDK would see it: offline when there is none, otherwise its
+     * kind and whether it is connected, such as "wifi connected".
+     */
+    private static String describeNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null) {
+            return "offline";
+        }
+        String kind = active.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
+                : active.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "type " + active.getType();
+        return kind + (active.isConnected() ? " connected" : " not connected");
     }
 
     private static Object firebase(String name, List<String> args) throws Exception {
